The card item list reply carries its prices (advice, inbound, face value) and its stock as raw text. Every screen that needs a number has to parse that text itself, and each one has to decide again what to do with a missing, blank or non-numeric value. Stock compared as text orders "10" before "9". Item entries should offer numeric readings of these fields that never throw and report unreadable text as absent. The reply should also offer a ready numeric stock ordering. The JSON mapping and the existing string accessors must stay exactly as they are.

Today the class is a plain Gson target. The outer reply holds an int status, a String message and a List of ItemInfo, and ItemInfo holds twenty-odd String fields with one getter and one setter each. The header comment says this outright: every accessor hands back what the JSON held, with no check or conversion, so callers must parse or validate it themselves. The field comments then warn about the consequences. Prices and stock arrive as text, arithmetic needs an explicit parse that fails on null or non-numeric text, and comparing stock as strings puts "10" before "9".

Those warnings describe a real gap rather than a bug in any single line. The activity that consumes this reply deserializes it, checks status against 1, copies data into its own list and loops over the items. Anything it does with a price or a stock figure has to start with an Integer or BigDecimal parse and a try/catch around it. That parsing is probably repeated wherever an item is shown or chosen. Each copy can disagree about whitespace, blank strings or what a failed parse means. The knowledge of what these fields contain belongs with the type that models them, so I want the entity to offer numeric readings itself.

The shape I am choosing adds companion getters next to the string ones. getFacePriceDecimal, getAdvicePriceDecimal and getInPriceDecimal return a BigDecimal, and getStockCount returns an Integer. Each of them returns null when the text is null, blank or unreadable. I am not changing the field types. The JSON supplies these values as strings, and Gson would reject a quoted number that is not a number if the field were BigDecimal. Retyping the fields would also change what getAdvicePrice and the other getters return, and existing callers rely on those. The string getters and setters stay as they are, and the new methods only read.

BigDecimal rather than double is deliberate for the prices. These are money amounts, and a double would turn "0.1" into something a later sum cannot represent exactly. Stock is a count, so it gets an Integer. Both return boxed types so that "absent" has a value of its own. Returning 0 for a missing stock would repeat the ambiguity the status field already has, where a missing key and an explicit 0 look the same. I do not want to copy that weakness into the new API.

The parsing itself lives in two private static helpers on the outer class, parseDecimal and parseCount. ItemInfo is a non-static inner class, and on the Java levels this code probably targets an inner class cannot declare static methods. Putting the helpers on the outer class is therefore the natural home, and the inner getters can call them directly. parseDecimal returns null for null input, trims the text, returns null for an empty result, and otherwise builds a BigDecimal, turning NumberFormatException into null. parseCount reuses parseDecimal and then asks for intValueExact, turning ArithmeticException into null.

Going through BigDecimal for the count, and not straight through Integer.valueOf, is a small choice with visible effects. A stock of "10.0" reads as 10, because the fraction is zero. "2.5" reads as null, because a half item is not a count. A value beyond the int range also reads as null rather than wrapping. Exponent forms such as "1e3" read as 1000. A signed "-3" reads as -3. I am not clamping negatives, because this class has no business deciding that a supplier's negative stock is wrong. That decision belongs with the caller.

For ordering, I am adding a public static Comparator on the outer class, STOCK_ORDER, which compares getStockCount values, smallest first. Items whose stock is unreadable sort after every readable one, and two unreadable items compare equal. With Collections.sort, which is stable, those items therefore keep their original relative order. The comparator is written as an anonymous class and uses Integer.compareTo rather than anything newer, to match the plain style of the rest of the file. It is static and carries no @Expose. Gson excludes static fields by default in any case, so it does not leak into the mapping in either Gson configuration the header describes.

Two concrete inputs show the difference. Take two items whose stock strings are "9" and "10". Today the only comparison available without writing parse code is the string one, and "10".compareTo("9") is negative, so "10" lands first. With the new comparator, getStockCount gives 9 and 10, and 9 lands first. Now take an item with advicePrice " 12.50" and inPrice "n/a". Today a caller doing new BigDecimal(getAdvicePrice()) throws on the leading space, and one doing the same with getInPrice() throws on the text. Afterwards getAdvicePriceDecimal returns 12.50, getInPriceDecimal returns null, and neither call throws.

A few comments become false and need mending. The file header says the classes hold state only and that each accessor has no conversion. It now has to say that the plain accessors are still raw, and that ItemInfo also offers numeric readings that parse on every call, return null for unreadable text, never change the stored strings and are not part of the JSON. The comment on advicePrice says arithmetic needs an explicit parse. It should now point at the four numeric getters instead. The stock comment should point at getStockCount and the comparator rather than telling the reader to parse by hand.

The imports need java.math.BigDecimal and java.util.Comparator next to the existing java.util.List. Nothing else from outside the standard library is involved. The expression and opt siblings of each price stay untouched, and I give them no numeric view. Their comments already say that nothing links or recomputes them, and interpreting an expression string is not something this entity should guess at.

Some edge cases are worth naming. The readings parse on every call and cache nothing, so a setter call is reflected immediately, and the class stays a simple holder with no hidden state to keep in step. The comparator expects non-null elements. A JSON null inside the data array would probably already break the activity's loop, so I am not adding special handling for it here. Because the getters follow the bean naming pattern, a serializer that worked through getters could pick them up. The reply is read through a Gson-based helper that maps fields, though, so the wire format and any stored copy of it stay exactly as before.

What callers do today keeps working unchanged. The status check, getMessage, the null check on getData, addAll into the activity's list and the for-each over ItemInfo all touch only members I am leaving alone. No existing method changes its return type or behaviour, and no field changes type or annotation.

A test should pin down the parsing rules precisely. For the prices, it should cover null, an empty string, whitespace only, " 12.50 " and a non-numeric word. For stock, it should cover "10.0" reading as 10, "2.5" and an out-of-range value reading as null, and a negative value being kept. It should also sort a list with stocks "10", "9", "abc" and null through the comparator and check that the order is 9, 10 and then the two unreadable items in their original order. Finally, it should deserialize a sample reply and check that the string getters still return the exact text sent.

@@ -2,14 +2,18 @@
  * Models the reply to a card item list request as an object graph that Gson reads from JSON: a
  * numeric status, a message and a list of ItemInfo entries. Gson maps only @Expose fields when it
  * is built with excludeFieldsWithoutExposeAnnotation, and every field here carries the tag, so all
- * of them are mapped either way. The classes hold state only. Each accessor reads or writes one
- * field with no check, conversion or copy, so callers get exactly what the JSON held and must
- * parse or validate it themselves.
+ * of them are mapped either way. The classes hold state plus a few derived readings. Each plain
+ * accessor reads or writes one field with no check, conversion or copy, so callers get exactly
+ * what the JSON held. For the price and stock fields, ItemInfo also offers numeric readings that
+ * parse the stored text on each call and return null when it is missing, blank or not a number;
+ * these readings never change the stored strings and are not part of the JSON.
  */
 package com.telderix.qmsales.entity.CardRecharge;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class CardItemListReturn {
@@ -53,14 +57,70 @@
     }
 
     /**
+     * Orders items by their stock as a whole number, smallest first, so "9" comes before "10".
+     * Items whose stock is missing, blank, fractional or not a number sort after all others and
+     * compare equal among themselves, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<ItemInfo> STOCK_ORDER = new Comparator<ItemInfo>() {
+        @Override
+        public int compare(ItemInfo left, ItemInfo right) {
+            Integer leftStock = left.getStockCount();
+            Integer rightStock = right.getStockCount();
+            if (leftStock == null) {
+                return rightStock == null ? 0 : 1;
+            }
+            if (rightStock == null) {
+                return -1;
+            }
+            return leftStock.compareTo(rightStock);
+        }
+    };
+
+    /**
+     * Reads price text as a decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number. A value with a zero fraction such as "10.0" counts as 10;
+     * a real fraction, a value outside the int range or unreadable text gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * One element of the data array. It is a non-static inner class, so Java code that creates one
      * needs an enclosing instance, as in reply.new ItemInfo().
      */
     public class ItemInfo {
         /**
          * Every ItemInfo field is a String, prices and stock included, so numbers arrive as text
-         * exactly as sent. Arithmetic or comparison needs an explicit parse, and that parse fails
-         * on null or non-numeric text.
+         * exactly as sent. The plain getters return that text; getAdvicePriceDecimal,
+         * getInPriceDecimal, getFacePriceDecimal and getStockCount parse it on demand and give
+         * null on missing or non-numeric text instead of throwing.
          */
         @Expose
         private String advicePrice;
@@ -108,7 +168,7 @@
         private String reverseFlag;
         /**
          * stock is text, so comparing it as a string misorders numbers: "10" sorts before "9".
-         * Parse it before comparing.
+         * Compare getStockCount values instead, or sort with CardItemListReturn.STOCK_ORDER.
          */
         @Expose
         private String stock;
@@ -171,6 +231,13 @@
             this.facePriceValue = facePriceValue;
         }
 
+        /**
+         * facePriceValue parsed as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getFacePriceDecimal() {
+            return parseDecimal(facePriceValue);
+        }
+
         public String getSupUserId() {
             return supUserId;
         }
@@ -251,6 +318,13 @@
             this.advicePrice = advicePrice;
         }
 
+        /**
+         * advicePrice parsed as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAdvicePriceDecimal() {
+            return parseDecimal(advicePrice);
+        }
+
         public String getStock() {
             return stock;
         }
@@ -259,6 +333,14 @@
             this.stock = stock;
         }
 
+        /**
+         * stock parsed as a whole number, or null when it is missing, blank, fractional, out of
+         * the int range or not a number.
+         */
+        public Integer getStockCount() {
+            return parseCount(stock);
+        }
+
         public String getSupplyRemark() {
             return supplyRemark;
         }
@@ -291,6 +373,13 @@
             this.inPrice = inPrice;
         }
 
+        /**
+         * inPrice parsed as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getInPriceDecimal() {
+            return parseDecimal(inPrice);
+        }
+
         public String getSupplyType() {
             return supplyType;
         }
